The clock probes only compare readings taken inside a single call, so a clock step that happens between two points in a caller's run goes unnoticed, and nothing says how large a move was. Let callers pass in a wall-clock reading they took earlier and learn whether time ran backwards, stood still or moved forward since then, with the signed change in milliseconds returned and any move's size printed. The existing probes must behave as before.

The class comment describes six instance methods that read the wall clock more than once and print whether time seemed to run backwards, stand still or move forward. In clockCheckSix the baseline is a local called now, filled from System.currentTimeMillis() on entry and compared with another read straight afterwards. The window being checked is therefore only the gap between consecutive reads in one call. A caller cannot supply its own baseline, and since the method is void, it gets no value back either.

Suppose a caller notes 2000, does some work, and the system clock is set back so that it shows 1400. Calling clockCheckSix at that point sets now to 1400, and if the next read is also 1400, the test for a smaller value is false and the travelling line is not printed. The step of 600 ms happened before the method began, so it is lost. With the earlier reading passed in, the same situation compares 1400 with 2000, prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. If the clock shows 2350 instead, the outcome is "Ok, time still moving forward by 350 ms" and a return value of 350.

I prefer a separate public method over giving clockCheckSix a parameter or a return type, because anything that calls the existing probe should keep compiling and printing what it prints now. The new probe sits beside it and keeps the same playful wording, with the size added where there is one. It returns the signed difference so that a caller can act on the result without parsing standard output. It also stays stateless: the caller holds the baseline, which fits a class whose comment says it has no fields.

One read of the clock is enough here, and I want exactly one. If each condition took its own read, a tick between them could make the printed outcome disagree with the returned number. Holding the read in a local makes the comparison, the message and the result all describe the same instant. Comparing the two values directly also keeps the choice of branch independent of subtraction overflow; the reported size could overflow only for extreme arguments that are not plausible clock readings, so I document the parameter as a currentTimeMillis value and add no special handling.

The class comment has to mention the additional probe, because its summary of the clock methods would otherwise be incomplete. A test can pass a reading well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The size in the text should match the magnitude of the returned value. Equal readings give 0 and "Time stood still!", but asserting that against the real clock is racy, so a test should accept a small forward move there.

@@ -1,7 +1,9 @@
 /*
  * Holds probe methods and no fields. Three static methods each print the same greeting line. Six
  * instance methods read the wall clock more than once and print whether time seemed to run
- * backwards, stand still or move forward. Four always throw a RuntimeException that wraps a
+ * backwards, stand still or move forward. One more reads it once, compares it with an earlier
+ * reading passed in by the caller, prints the outcome with the size of any change and returns
+ * that change in milliseconds. Four always throw a RuntimeException that wraps a
  * checked Exception, two return a new Date, and the rest either return at once or spin through an
  * empty loop with a fixed count. Output goes to standard output, and no method relies on another
  * having run first.
@@ -98,6 +100,27 @@
       }
    }
 
+   /**
+    * Compares the wall clock with a reading the caller took earlier, so a step of the system clock
+    * between the two points shows up. The clock is read once, which keeps the printed line and the
+    * returned value in agreement. Trace with earlier=2000: a read of 1400 prints the travelling
+    * line with 600 ms and returns -600.
+    *
+    * @param earlier a value obtained from System.currentTimeMillis
+    * @return the change since earlier in milliseconds, negative if the clock went backwards
+    */
+   public long clockCheckSince(long earlier) {
+      long now = System.currentTimeMillis();
+      if (now < earlier) {
+         System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+      } else if (now == earlier) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+      }
+      return now - earlier;
+   }
+
    public void clockCheckSix() {
       long now = System.currentTimeMillis();
       if (System.currentTimeMillis() < now) {
